Picking a method in the payment selection dialog does not start a payment the way pay() does. The rerun keeps the pay type of the descriptor from the original request, so the newly chosen executor gets the wrong pay type. It also leaves any pending result waiter registered, so a result from the earlier attempt could be handed to it. Choosing a method in the dialog should behave exactly like calling pay() with that descriptor: the chosen method's own pay type is sent, and no leftover waiter from an earlier payment survives.

Today pay() does three things once it has stored the request. It copies payDescriptor.getPayType() into curPayType. It kills and clears waitingNotify. Then it initialises the descriptor's executor and calls pay on it. The dialog's onSelectPayMethod listener only does the last of these. It looks up descriptors.get(which), initialises that executor, and calls pay with the stored curPayType. That curPayType was set by the previous pay() call from whichever descriptor was passed there, not from the row the user tapped.

So the pay type and the executor can disagree. Suppose pay() ran with the Alipay descriptor and the user then taps the WeChat row. Under the present lines, the WeChat executor receives curPayType equal to Alipay's getPayType() value. Whatever the executor or the server does with that type, it is the wrong one. The class header even promises that a click "reruns the stored request with the method picked". Under the new lines the same tap first sets curPayType to the WeChat descriptor's own getPayType(), so the executor and the type match. If the user taps the same method that pay() used, the value is unchanged and the pay type sent does not differ.

The waiter is the second half of the same gap. The WeChat executor probably registers a tracker through setWaitingNotify when it starts. pay() guards against a stale tracker by calling die() and nulling it before starting. The dialog path skips that, so a tracker left from the earlier attempt stays in place. It will either receive the next payResultNotify, or be overwritten by setWaitingNotify without ever being told to die. After the fix, both paths discard the old waiter before the new executor runs.

Rather than copying the missing statements into the listener, I move the shared tail of pay() into one private method that takes the descriptor to run. That method sets curPayType from the descriptor, discards the waiter, and then initialises and runs the executor. pay() keeps its setEnv check and the storing of context, product id, amount, extra, ticket and listener, then delegates. The listener delegates with descriptors.get(which). Keeping one code path means the two ways of starting a payment cannot drift apart again. A second copy of the die-and-null block in the listener would invite exactly that.

I also considered re-checking appData and config in the listener. The dialog can only rerun a request that pay() has already accepted, though, and pay() throws before storing anything when the environment is missing. So the helper deliberately does not repeat that check, and pay()'s IllegalStateException stays where it is, with the same message.

There is one small ordering change. curPayType is now read from the descriptor after extra and ticket are stored rather than before. With a null descriptor, pay() still fails with a NullPointerException, just after those two fields have been written. No caller passes null meaningfully, so this has no visible effect. For every non-null descriptor, the order of side effects on the executor and the waiter is the same as before. The private helper adds nothing public: getInstance, setEnv, pay, payResultNotify and setWaitingNotify keep their signatures, so PayService and the WeChat executor compile and behave as before.

Some comments become stale and need mending. The comment on the cur* fields says they belong to "the last pay() request", but curPayType will now follow whichever descriptor actually ran. The comment on onSelectPayMethod should say the click goes through the same start path as pay(). The class header should state that a dialog pick sends the picked method's pay type and drops any pending waiter.

A test should set the environment, call pay() with one descriptor, and register a waiter through setWaitingNotify. It should then invoke the selection listener with the index of a different descriptor. The checks are that the second executor receives that descriptor's pay type, and that the registered waiter has had die() called and no longer receives a later payResultNotify. A second case should pick the same descriptor as the original request and confirm the pay type is unchanged.

@@ -4,7 +4,8 @@
  * from the config, or falls back to every built-in method. pay records the request, discards any
  * pending result waiter, and runs the chosen descriptor's executor. payResultNotify hands a result
  * to the waiter registered with setWaitingNotify, once. The selection dialog lists the enabled
- * descriptors, and a click reruns the stored request with the method picked.
+ * descriptors, and a click reruns the stored request with the method picked, sending that
+ * method's own pay type and discarding any pending result waiter, exactly as pay does.
  */
 package com.obvadex.renren.android.pay;
 
@@ -45,7 +46,9 @@
     private final List<IPayDescriptor> descriptors = new ArrayList<IPayDescriptor>();
 
     /**
-     * Fields of the last pay() request, reused when a method is picked in the dialog.
+     * Fields of the last pay() request, reused when a method is picked in the dialog. curPayType
+     * always holds the pay type of the descriptor that was run last, whether it came from pay() or
+     * from the dialog.
      */
     private Activity curContext;
     private String curProductId;
@@ -124,9 +127,18 @@
         this.curProductId = productId;
         this.curListener = listener;
         this.curAmount = amount;
-        this.curPayType = payDescriptor.getPayType();
         this.curExtra = extra;
         this.ticket = ticket;
+
+        startPay(payDescriptor);
+    }
+
+    /**
+     * Runs the stored request through the given descriptor. The pay type is taken from that
+     * descriptor, so it always matches the executor that runs.
+     */
+    private void startPay(IPayDescriptor payDescriptor) {
+        this.curPayType = payDescriptor.getPayType();
 
         // Discards any pending waiter so a result from an earlier payment cannot reach it.
         if (waitingNotify != null) {
@@ -155,14 +167,13 @@
 
     /**
      * which indexes descriptors, the same list that backs the adapter, so a row and its executor
-     * match.
+     * match. The picked descriptor goes through the same start path as pay(), so its own pay type
+     * is sent and any pending waiter is discarded.
      */
     private DialogInterface.OnClickListener onSelectPayMethod = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            IPayExecutor executor = descriptors.get(which).getExecutor();
-            executor.init(curContext, appData, config);
-            executor.pay(curProductId, curAmount, curPayType, curExtra, curListener, ticket);
+            startPay(descriptors.get(which));
         }
     };
 
